Page titles in MemberFragmentAdapter stay with the slot, not the page. After removeFragment or insertFragment, every page behind the change shows a neighbour's title, and the last one may have none. Titles should stay with their pages through both calls, a removed page's title should go with it, and addFragment and insertFragment should also accept a title for the new page. An untitled insert ahead of existing pages leaves the new page blank; plain addFragment behaves as today. The caller's own title array must not be rearranged, so it may stop reflecting setPageTitle after such a change.

The adapter keeps two parallel things: the live list in mFragmentList and the labels in mTitles. getPageTitle answers purely by slot, returning mTitles[position], or null once the position reaches the array's length. That is right only as long as slot n of the array describes fragment n of the list. The mutators break that pairing, because removeFragment and insertFragment change the list and notify without ever touching mTitles.

Take pages A, B, C with titles a, b, c. Calling removeFragment(1) today leaves the list as A, C and the array as a, b, c. The pager is told to refresh, asks for the title of position 1, and gets b for page C. Nothing fails and nothing is thrown; the page is simply mislabelled.

Insertion is worse. Starting again from A, B, C and inserting X at 1, the present code gives X the title b, gives B the title c, and for C at position 3 the length check returns null. A caller can patch the first three slots with setPageTitle, but the fourth is out of reach, because setPageTitle writes straight into the array and an index outside it throws. So a page inserted into a fully titled pager cannot be labelled properly through these methods.

The need is therefore twofold: titles have to shift whenever the list shifts, and a new page needs a way to bring its own title. I handle the shift in two small private helpers, insertTitle and removeTitle, and add overloads of addFragment and insertFragment that take a String. Putting the shift inside the mutators matters, since they are the one place that knows the index and runs before notifyItemChanged.

An alternative the class itself suggests is keying titles by fragment hash, the way the position maps are keyed. I decide against it. Callers hand over a plain String array, the field is protected so a subclass may read it, and setPageTitle takes a position. A map would have to live beside the array, and every read would need a rule about which of the two wins. Keeping mTitles as the only source leaves the lookup in getPageTitle as it is.

The next question is whether to shift in place or in a new array. Insertion needs an extra slot, so it cannot always reuse the existing one. CommentFragment, MeFragment, MeThirdFragment and TopicFragment all pass an mTitles of their own to the constructor, and an array like that may well be used for something else too. I build a fresh array for both operations and reassign the field, so the caller's array is never reordered.

That has one visible cost. The comment on setPageTitle promises that the constructor's array is written in place and that the caller sees the change. This still holds until the first insert or removal moves titles; after that, setPageTitle writes into the adapter's copy. I reword the comment to say so, and describe the same thing on the field, because a subclass that holds on to the old reference would be caught by it.

For removal I keep the array's length and leave the freed last slot null. With the first example the array becomes a, c, null, so position 1 now answers c. Shortening it looks tidier but would break a reasonable sequence: remove a page, add another with addFragment, then call setPageTitle(2, ...). That works today, and with a two-element array it would throw. The spare null is harmless, since a null slot reads the same as a position past the end.

For insertion, the second example with title x now yields a, x, b, c, so X, B and C all read correctly. If the array is shorter than the index, insertTitle pads with nulls up to it: titles holding just a, and an insert of x at 2, give a, null, x. An untitled insert past the end of the array has nothing to record, so it returns early and mTitles stays the same object.

The one-argument addFragment stays exactly as it is. An array may hold more titles than there are pages, and a plainly added page then picks up the title waiting in its slot. Inserting at the very end without a title is the same operation, so insertFragment hands that case to addFragment. Elsewhere an untitled insert passes null, which leaves the new page blank and the ones behind it intact. The titled addFragment inserts its title at the list's size, which pushes any waiting title one slot on.

A null title array deserves care. The present removeFragment and insertFragment never read mTitles, so an adapter built with null can have pages changed freely as long as nobody asks for a title. EditorPhotoActivity also constructs this adapter, and I still have to check what it passes as titles. Rather than depend on that, removeTitle returns on null and insertTitle treats null as an empty array, so those calls do not start to throw.

removeFragment also accepts a fragment that is not in the list, and still removes it from the manager and notifies. I keep that: indexOf gives the slot, the list and titles change only when it is found, and the remaining two calls run regardless. The index version then only needs to look the fragment up and delegate. An out-of-range index still fails in get before anything changes. Likewise a bad index given to insertFragment fails in mFragmentList.add, ahead of any title moving.

Order matters relative to the notification. notifyItemChanged calls notifyDataSetChanged between rebuilding its two maps, and whatever draws the titles probably rereads getPageTitle at that moment. The titles therefore have to be in their final place first, so both helpers run before it. This also spares callers a second refresh, which they would trigger today by following an insert with setPageTitle.

Tests should pin the two examples through getPageTitle: after removing B, positions 0 and 1 read a and c; after inserting X titled x at 1, positions 0 to 3 read a, x, b, c. I would also check an untitled insert in the middle, a plain add with a waiting title, remove followed by add and setPageTitle on the last slot, removal of an unlisted fragment leaving titles alone, and a null title array. One more assertion should confirm that the array given to the constructor keeps its order throughout.

@@ -4,7 +4,8 @@
  * pages by fragment rather than by slot. Two id-to-position maps surround every change:
  * notifyItemChanged records the new positions, lets the pager compare them with the old ones
  * through getItemPosition, then makes the new positions the baseline. Removals first take the old
- * fragment out of the FragmentManager synchronously.
+ * fragment out of the FragmentManager synchronously. Titles are looked up by position, so inserting
+ * or removing a page also shifts the titles behind it and every page keeps its own.
  */
 package com.quavitor.chao.module.member.adapter;
 
@@ -37,6 +38,11 @@
      */
     private SparseArray<String> mFragmentPositionMapAfterUpdate;
 
+    /**
+     * Title of each page by position; a null slot means no title. This is the constructor's array
+     * until an insert or removal moves titles, which puts a new array here and leaves the
+     * caller's order alone.
+     */
     protected String[] mTitles;
 
     public MemberFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
@@ -119,19 +125,20 @@
 
     /**
      * The fragment is removed from the FragmentManager and the pager is notified even if it was
-     * not in the list.
+     * not in the list. The title of a listed fragment goes with it.
      */
     public void removeFragment(Fragment fragment) {
-        mFragmentList.remove(fragment);
+        int index = mFragmentList.indexOf(fragment);
+        if (index != -1) {
+            mFragmentList.remove(index);
+            removeTitle(index);
+        }
         removeFragmentInternal(fragment);
         notifyItemChanged();
     }
 
     public void removeFragment(int index) {
-        Fragment fragment = mFragmentList.get(index);
-        mFragmentList.remove(fragment);
-        removeFragmentInternal(fragment);
-        notifyItemChanged();
+        removeFragment(mFragmentList.get(index));
     }
 
     public void addFragment(Fragment fragment) {
@@ -139,8 +146,32 @@
         notifyItemChanged();
     }
 
+    /**
+     * Adds the page under the given title; a title already waiting in that slot moves one on.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        insertFragment(mFragmentList.size(), fragment, title);
+    }
+
+    /**
+     * The new page has no title and the pages behind it keep theirs. At the end of the list this
+     * is a plain addFragment, which leaves the titles alone.
+     */
     public void insertFragment(int index, Fragment fragment) {
+        if (index == mFragmentList.size()) {
+            addFragment(fragment);
+            return;
+        }
+        insertFragment(index, fragment, null);
+    }
+
+    /**
+     * Example: with titles [a, b, c], inserting a page titled x at 1 gives [a, x, b, c]. An index
+     * outside the list throws before any title moves.
+     */
+    public void insertFragment(int index, Fragment fragment, String title) {
         mFragmentList.add(index, fragment);
+        insertTitle(index, title);
         notifyItemChanged();
     }
 
@@ -155,6 +186,38 @@
     }
 
     /**
+     * Opens a slot at the index in a new array, padding with null when the titles end before it.
+     * Must run before notifyItemChanged so the refreshed pager reads the shifted titles.
+     */
+    private void insertTitle(int index, String title) {
+        String[] current = mTitles == null ? new String[0] : mTitles;
+        if (title == null && index >= current.length) {
+            // A position past the array already reads as untitled.
+            return;
+        }
+        int head = Math.min(index, current.length);
+        String[] titles = new String[Math.max(index, current.length) + 1];
+        System.arraycopy(current, 0, titles, 0, head);
+        System.arraycopy(current, head, titles, index + 1, current.length - head);
+        titles[index] = title;
+        mTitles = titles;
+    }
+
+    /**
+     * Closes the slot at the index in a new array of the same length, so setPageTitle accepts the
+     * same positions as before; the freed last slot is null.
+     */
+    private void removeTitle(int index) {
+        if (mTitles == null || index >= mTitles.length) {
+            return;
+        }
+        String[] titles = new String[mTitles.length];
+        System.arraycopy(mTitles, 0, titles, 0, index);
+        System.arraycopy(mTitles, index + 1, titles, index, mTitles.length - index - 1);
+        mTitles = titles;
+    }
+
+    /**
      * commitNow applies the removal before the list is edited and the pager is notified.
      */
     private void removeFragmentInternal(Fragment fragment) {
@@ -194,7 +257,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the titles array get no title instead of an exception.
+        // Positions past the titles array get no title, the same as an empty slot inside it.
         if (position >= mTitles.length) {
             return null;
         }
@@ -202,8 +265,9 @@
     }
 
     /**
-     * The array passed to the constructor is written in place, so the caller sees the change; an
-     * index outside it throws.
+     * The current title array is written in place; an index outside it throws. The caller sees the
+     * change in the array passed to the constructor only until an insert or removal has moved
+     * titles into a new one.
      */
     public void setPageTitle(int position, String title) {
         mTitles[position] = title;
